The dome test checks whether the plate is active around the inactive tick, but never looks at the barrier blocks at those points. Leftover barriers, or ones placed by a tick that does not activate the dome, go unnoticed. The test should tie barriers to activation, so that their presence really proves the dome put them up.

Just before the handler runs, the test asserts that `plate.isActivated()` is false and that the phase still matches the target. Just after it, the test records two booleans, `activeAfterHandler` and `pendingAfterHandler`. Both describe the plate's own bookkeeping, and neither says anything about blocks in the world. A barrier that already stands near the plate, or one the handler places while leaving the plate inactive, passes through both points without comment. Any later check for the presence of barriers, probably a plain positive count, would then accept blocks that the activation did not place.

I want two observations with the existing `countBarriers` helper, both over radius 7 around `platePos`. The first comes right after the inactive assertion and requires zero, which gives each round a clean baseline. The second comes right after the two booleans are captured, before the direct call can change anything, and requires that barriers are present exactly when `activeAfterHandler` is true. Comparing against that boolean keeps the rule in one statement for both phases. Writing a separate check in each phase branch would say the same thing twice, and the branch below still decides which phase should activate.

Take three stray barriers before the handler runs. Today an inactive plate passes; with the baseline the test stops and reports 3. Now take an off-phase tick that leaves `activeAfterHandler` false and `pendingAfterHandler` true but places 40 barriers. Today those two values are recorded and pass the off-phase assertion. With the new condition, `40 > 0` is true and the boolean is false, so the test fails. An active plate with 0 barriers fails in the same way, while active with 40 and inactive with 0 both pass.

I avoid pinning an exact number of barriers, because that would depend on the shell's shape and not on the link to activation. The second check does rely on the shell being placed within the same tick as activation, which is probably already expected of a dome this small but is worth confirming. The baseline also has to hold in the second round, so it relies on the first round's removal being complete. Both counts are read-only, and the failure messages carry the number found, with the second also including `state()`.

@@ -299,6 +299,12 @@
                     && read.flagRadii().equals(flagRadii),
                 "worldgen markers must round-trip through the plate's ForgeData");
             helper.m_246336_(!plate.isActivated(), "plate starts inactive");
+            // A clean baseline: barriers counted later in this round can only come from this
+            // round's activation, not from leftovers around the plate.
+            int barriersBefore = countBarriers(level, platePos, 7);
+            helper.m_246336_(barriersBefore == 0,
+                "no barrier block may stand around the plate before activation, found "
+                    + barriersBefore);
             // Rechecked after setup, so a phase change during setup is reported as such rather
             // than mistaken for an activation-path failure.
             helper.m_246336_(phase() == targetPhase,
@@ -311,6 +317,13 @@
             // them, so the branch below and the log reflect the handler's own effect.
             boolean activeAfterHandler = plate.isActivated();
             boolean pendingAfterHandler = RogueCaveDome.hasPendingActivation(plate);
+            // The world must agree with the plate's own state at this point: an activating tick
+            // has already placed barriers, and a tick that leaves the plate inactive has placed
+            // none. Counting before tryActivate keeps the direct call from hiding a mismatch.
+            int barriersAfterHandler = countBarriers(level, platePos, 7);
+            helper.m_246336_((barriersAfterHandler > 0) == activeAfterHandler,
+                "Barriers must be present after the inactive tick exactly when it activated the dome, found "
+                    + barriersAfterHandler + ": " + state());
             boolean directResult;
             boolean activated;
             // In phase 0 the handler activates the plate and consumes the spec, so the follow-up
